Continuing a stored download can leave the screen in a state that does not fit that download. If the torrent's data turns out to be complete already, the hint says it is finished, yet it is still marked as downloading. Progress from an earlier download also stays in place while the new one is being resumed, and remains after the resume fails, next to the error message. The downloading mark, the progress and the hint should agree once a resume succeeds, and progress from another download should be gone during the attempt and after a failure. Hint and error texts stay as they are.

The success path raises the downloading flag as soon as `continueDownload` returns, before anything is known about the torrent. Only then does it store `TorrentEngine.snapshot()`, read it back and look at `isFinished`. When that is true the hint becomes "已下载完成", but nothing lowers the flag again. The code has a branch for data that is already complete and reports it there, so this is an expected case. In that case the action contradicts itself: one state says done, another says still downloading.

The second fault is about when progress gets written. Before the resume, the action resets the error, the progressive-play flag, the play file, the selection, the retry flag and the playing flag. It does not touch `progressState`, whose only write comes after the resume. Whatever an earlier download left there therefore stays during the whole IO call, beside a hint that names `rec.fileName`. If `continueDownload` throws, that write is never reached, and the catch block does not deal with progress either. The old value then sits beside the new error.

Take a record whose data is all on disk, so the snapshot has `isFinished` true. Under the present lines the result is flag true, finished progress, hint "已下载完成". With the new lines the flag is false and the other two are the same. For a snapshot with `isFinished` false and a `downloadRate` of 500000, both versions give flag true and the same "已继续下载" hint built from `formatSpeed(500000)`. Now take a failure: `progressState` holds an unfinished value from another torrent and `continueDownload` throws with the message "no space". Today that value survives next to "no space". Afterwards the progress is null and the error text is unchanged.

I want the flag, the progress and the hint to be decided in one place from one reading of the engine. A small private function, `showResumedState`, stores the snapshot, works out once whether it is finished, and sets the flag and the hint from that answer. The smaller alternative is a single `setDownloading(downloadingState, false)` inside the finished branch. That would end in the right state, but the flag would still go up before the snapshot is known, only to be taken back a moment later. Deciding first avoids that, and it also means that a `snapshot()` call that throws no longer happens after the flag has been raised.

A missing snapshot needs care. Right after a resume the engine may have nothing to report, and the present code treats that as a running download with a rate of 0. I keep that reading: `finished` is true only when there is a snapshot and it says so, and null leads to flag true and the same hint with rate 0. Treating null as "not downloading" would be wrong, because `continueDownload` has just returned without an error.

Progress is cleared together with the other resets at the start of the attempt, and once more in the catch block. The second clear may look redundant. However, the first leaves the downloading flag alone, and if an earlier download had it raised, some other part of the screen may well be refreshing progress while the IO call runs. In that case an old value could return before the failure arrives. Clearing where the flag is lowered makes the end state certain. I write `progressState.value = null` directly, since the state is declared as nullable and a plain assignment says exactly what is meant.

I do not lower the downloading flag at the start. Doing so would make it flicker for every resume that follows a running download, and what reacts to that flag would have to be studied first. By the time the attempt settles, the flag is right on both the success and the failure path. Cancellation is still rethrown before any of the failure resets, so a cancelled scope behaves as it does now, except that the progress has already been cleared by then.

The constructor and the `() -> Unit` shape stay the same, so the place in `DownloadRecordItemContent.kt` that builds the action needs no change. One thing should be checked by hand: whether some follow-up work for completed downloads runs only while the downloading flag is up. If so, a torrent that is complete at once would no longer pass through it. The comment at the top of the file has to mention the cleared progress and the shared snapshot.

Tests should pin down four outcomes. A finished snapshot gives flag false with the finished hint. An unfinished one gives flag true with its rate in the hint. A null snapshot gives flag true and rate 0. A resume that throws, starting from non-null progress, ends with null progress, flag false and the error message. It is also worth checking that progress is already null while `continueDownload` is still running, since that is when the old value is most misleading.

@@ -1,9 +1,10 @@
 /*
  * Resumes a stored torrent download as a no-argument callback. On invoke it skips records that are
- * finished or active. Otherwise, in the given scope, it clears the playback UI state, stops the
- * player and resumes the download on the IO dispatcher. It then sets a status hint from the
- * engine's progress snapshot. Any failure other than cancellation resets the downloading and
- * progressive-play flags and shows the error message.
+ * finished or active. Otherwise, in the given scope, it clears the playback UI state and the
+ * progress of any earlier download, stops the player and resumes the download on the IO
+ * dispatcher. It then sets the progress, the downloading flag and a status hint from one engine
+ * snapshot, so that the three agree. Any failure other than cancellation resets the downloading
+ * and progressive-play flags, clears the progress and shows the error message.
  */
 package com.fenrivia.app.ui.torrent
 
@@ -35,6 +36,24 @@
     private val downloadingState: MutableState<Boolean>,
     private val progressState: MutableState<TorrentEngine.Progress?>,
 ) : () -> Unit {
+    // Publishes the state of the resumed download. The progress, the downloading flag and the hint
+    // all come from one snapshot taken right after the resume.
+    private fun showResumedState() {
+        setProgress(progressState, TorrentEngine.snapshot())
+        val p = getProgress(progressState)
+        // A torrent whose data is already complete is reported as finished at once and is not
+        // marked as downloading. A missing snapshot counts as still downloading.
+        val finished = p != null && p.isFinished
+        setDownloading(downloadingState, !finished)
+        if (finished) {
+            setStatusHint(statusHintState, "已下载完成")
+        } else {
+            // With no snapshot the rate falls back to 0.
+            val rate = p?.downloadRate ?: 0
+            setStatusHint(statusHintState, "已继续下载 · ${formatSpeed(rate)} · 完成后进「我的下载」")
+        }
+    }
+
     override fun invoke() {
         // A finished record or one already active is never resumed again.
         if (rec.isFinished || rec.isActive) return
@@ -46,6 +65,9 @@
                 setSelected(selectedState, null)
                 setNeedPlayRetry(needPlayRetryState, false)
                 setIsPlayingOk(isPlayingOkState, false)
+                // Progress left by an earlier download must not be shown for this record while the
+                // resume is still running.
+                progressState.value = null
                 // Errors from stopping the player are ignored, so a player in a bad state cannot
                 // block the resume.
                 try {
@@ -58,24 +80,14 @@
                 withContext(Dispatchers.IO) {
                     continueDownload(context, rec)
                 }
-                setDownloading(downloadingState, true)
-                // Progress comes from a snapshot taken right after the resume, so a torrent whose
-                // data is already complete is reported as finished at once.
-                setProgress(progressState, TorrentEngine.snapshot())
-
-                val p = getProgress(progressState)
-                if (p != null && p.isFinished) {
-                    setStatusHint(statusHintState, "已下载完成")
-                } else {
-                    // With no snapshot the rate falls back to 0.
-                    val rate = p?.downloadRate ?: 0
-                    setStatusHint(statusHintState, "已继续下载 · ${formatSpeed(rate)} · 完成后进「我的下载」")
-                }
+                showResumedState()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends normally and is not shown as a
                 // download error.
                 if (e is CancellationException) throw e
                 setDownloading(downloadingState, false)
+                // Cleared again in case the progress was refreshed while the resume was running.
+                progressState.value = null
                 setWantProgressivePlay(wantProgressivePlayState, false)
                 setError(errorState, e.message ?: "继续下载失败")
                 setStatusHint(statusHintState, null)
